When an encyclopedia page fails to load, the screen throws the user back a page or closes itself. A failed host lookup does this without a word, so a brief signal loss looks like a crash. On a failed load the screen should stay open, say in plain words what went wrong and offer a reload. It should also try again by itself when the network returns or the user comes back to the screen. Back must still leave the failed page. Malformed or unsupported addresses should keep today's toast and step back, since reloading cannot help them.

The trouble sits in onReceivedError. Whatever the error code, it ends in goback(), and goback() either steps back through WebView history or, when there is none, calls finish(). The only thing that varies is the toast: every code except ERROR_HOST_LOOKUP gets the short text about an unstable network, and ERROR_HOST_LOOKUP gets nothing.

Take a user who opens the screen on a page and hits ERROR_TIMEOUT on that first load. Under the present lines the toast appears, canGoBack() is normally false, and the screen closes. Take the same user with ERROR_HOST_LOOKUP, which is what a phone with no signal typically produces: the screen opens and disappears with no message at all. With the new lines both cases leave the screen open with a message and a reload button, and the address that failed is remembered.

Two places in the program open this screen, from a consultation detail and from a question detail, both with a plain Intent. So the user is usually in the middle of reading something else, and having the page vanish loses the link they just followed. Nothing about how those callers start the screen has to change.

I consider simply adding a toast for the host lookup case and keeping the step back. That would explain the closing but not cure it, as the user would still have to find the link again. A dialog with a retry choice is another option, but it sits on top of the built-in error page and needs its own handling for cancel and for an activity that is finishing. A message area in the page's own place fits better, because the screen already swaps the WebView and the progress bar by visibility.

I build that area in code, as a LinearLayout with a TextView and a Button, and insert it beside the WebView with the WebView's own layout parameters. Sharing the parameters object is acceptable because only one of the two is visible at any time. The parent is probably an ordinary container that takes several children; that still has to be checked against the layout, since a scrolling container would refuse a second child.

Not every error deserves a retry. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL come from the address itself, and loading the same address again gives the same answer. For those two I keep the existing toast and goback(), so a link the WebView cannot handle still returns the user to the page they were reading.

The main state is a single flag, loadFailed, set when the error shows and cleared when the screen starts loading again. I do not clear it in onPageStarted. The order of page callbacks around a failed load is not something I want to lean on across WebView versions, and a late start callback could wipe the message away. Only two actions leave the error, retrying and going back, so both clear the flag explicitly.

Progress needs the flag as well. A failed load still tends to reach 100, and the chrome client answers 100 by making the WebView visible, which would put the built-in error page next to our message. While loadFailed is true, onProgressChanged therefore only passes the call to super. If 100 arrives before the error instead, showPageError hides the WebView and the bar afterwards, so either order ends in the same picture.

The progress bar has its own catch. isShowPb goes false at the first 100 and is currently never set again, so a retry after a completed first load would show no bar and leave the stale error page on screen. showPageLoading sets it back to true, resets the bar to 0 and hides the WebView until the new load reaches 100. The comments that call the flag permanent have to change with it.

Cache mode is the less obvious part. It is chosen once during setup: LOAD_DEFAULT when online, LOAD_CACHE_ELSE_NETWORK when offline. If the screen opens online and the connection then drops, a retry under LOAD_DEFAULT could fail even though an expired copy is in the cache. In the other direction, a screen opened offline would go on preferring old copies after the network returns. I move the choice into applyCacheMode and call it again before each retry.

For the retry itself I call loadUrl with the failing address and not reload(). reload() repeats whatever entry the history holds as current, and after a first load that never arrived, that may not be the page the user asked for. The cost is that a failed form post would be repeated as a plain get; for encyclopedia pages that is probably irrelevant. An older WebView might also add a second history entry for the same address, which at worst means one extra back step.

Automatic retry comes from two events. onRestart currently calls reload() every time; with the error showing it retries the failed address instead, which covers a user who goes off to switch on the network. While the screen is open, a connectivity receiver does the same. That broadcast is sticky, so registering delivers the last state at once; I ignore that first delivery, because it does not signal a change. The receiver acts only when loadFailed is true and checkNet reports a connection, and it is unregistered in onDestroy. A server that keeps failing on a steady connection therefore does not cause a loop.

Going back keeps its present decision, history first and then finish(). The one addition is that leaving a failed page calls showPageLoading before goBack(), so the message disappears and the previous page appears once it has loaded. An ordinary back step, with no error showing, does not touch the bar or the WebView's visibility. The hideFooter() call in onPageFinished is skipped for a failed load, since the error page has no such function, and it runs again when the retry finishes.

A test should pin the branches down by calling the client directly. ERROR_HOST_LOOKUP and ERROR_TIMEOUT must leave the activity unfinished with the message visible and the WebView hidden, and a following onProgressChanged of 100 must not bring the WebView back. Tapping the button must load the failing address and show the bar, and 100 after that must show the page. ERROR_UNSUPPORTED_SCHEME with no history must still finish the screen. The last checks are that back from the error with no history closes the screen, and that the receiver ignores its initial sticky delivery.

@@ -3,18 +3,25 @@
  * onCreate builds the title bar, then configures caching and loads the page. A chrome client
  * drives the progress bar, and a view client intercepts consultation links: it opens the drug
  * consultation screen for a logged-in user or the login screen otherwise. One goback routine
- * serves the title back button, the hardware back key and load errors. It steps back through
- * WebView history and closes the screen only when no history is left, setting isGoBlack so
- * onPageStarted can skip about:blank entries.
+ * serves the title back button, the hardware back key and addresses that cannot be opened at
+ * all. It steps back through WebView history and closes the screen only when no history is left,
+ * setting isGoBlack so onPageStarted can skip about:blank entries. Any other load error keeps the
+ * screen open and shows a message with a reload button in place of the page; the failed address
+ * is also retried when the network returns or the user comes back to the screen.
  */
 package com.garneno.hol.android.jkda.encyclopedia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -66,10 +73,34 @@
 	 */
 	private boolean isGoBlack = false;// self的black不是history的black
 	/**
-	 * Goes false the first time progress reaches 100 and is never reset, so later loads such as
-	 * the reload in onRestart keep the page visible and the bar hidden.
+	 * Goes false when progress reaches 100, so later loads such as the reload in onRestart keep
+	 * the page visible and the bar hidden. Only showPageLoading sets it again, when the screen
+	 * leaves a failed page.
 	 */
 	private boolean isShowPb = true;// progressBar是否已显示
+
+	private LinearLayout errorLayout;// 加载失败时代替webView显示
+	private TextView errorTextView;
+	/**
+	 * True while errorLayout stands in for the page. Cleared only by showPageLoading, not by page
+	 * callbacks, because a failed load can still report progress and a finish after its error.
+	 */
+	private boolean loadFailed = false;
+	private String failedUrl;// 加载失败的url，重试时使用
+
+	/**
+	 * Retries a failed page once the network is back. The sticky broadcast delivered on
+	 * registration only repeats the last known state, so it is ignored.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isInitialStickyBroadcast() && loadFailed
+					&& SystemUtil.checkNet(EncyclopediaWebView.this)) {
+				retryFailedPage();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +132,11 @@
 		myConsultationFocusLayout.setOnClickListener(this);
 
 		myConsultationFocusLayout.setVisibility(View.VISIBLE);
+
+		// 初始化加载失败的提示，并监听网络恢复
+		initPageErrorLayout();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// 初始化webView
 		initWebView();
@@ -121,13 +157,7 @@
 		webView.getSettings().setAppCacheEnabled(true);
 		webView.getSettings().setSupportZoom(false);
 
-		// Online, normal HTTP caching rules apply; offline, any cached copy is used even if
-		// expired, and the network is tried only when nothing is cached.
-		if (SystemUtil.checkNet(this)) {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode();
 
 		webseting.setAppCacheEnabled(true);
 		webseting.setAppCachePath(appCachePath);
@@ -168,12 +198,16 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
-				// ERROR_HOST_LOOKUP gets no toast, but every error still steps back or closes.
-				if (errorCode != ERROR_HOST_LOOKUP) {
+				// A malformed or unsupported address fails the same way every time, so there is
+				// nothing to retry: step back or close. Every other error stays on this screen.
+				if (errorCode == ERROR_UNSUPPORTED_SCHEME
+						|| errorCode == ERROR_BAD_URL) {
 					Toast.makeText(getApplicationContext(), "网络不稳定或页面加载失败.",
 							Toast.LENGTH_SHORT).show();
+					goback();
+				} else {
+					showPageError(errorCode, failingUrl);
 				}
-				goback();
 			}
 
 			@Override
@@ -221,7 +255,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if ("ypzx".equals(prePage)) {
+				// A failed load finishes too, but its error page has no footer to hide.
+				if (!loadFailed && "ypzx".equals(prePage)) {
 					// 如果是药品资讯页来源的h5，那么底部的"我要咨询"就隐藏
 					webView.loadUrl("javascript:hideFooter()");
 				}
@@ -259,6 +294,125 @@
 		});
 	}
 
+	/**
+	 * 根据当前网络状态设置缓存模式
+	 * */
+	private void applyCacheMode() {
+		// Online, normal HTTP caching rules apply; offline, any cached copy is used even if
+		// expired, and the network is tried only when nothing is cached.
+		if (SystemUtil.checkNet(this)) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
+	 * 初始化加载失败的提示布局
+	 * */
+	private void initPageErrorLayout() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		errorTextView = new TextView(this);
+		errorTextView.setGravity(Gravity.CENTER);
+		errorTextView.setTextSize(16);
+		errorTextView.setPadding(padding, padding, padding, padding);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedPage();
+			}
+		});
+
+		errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setVisibility(View.GONE);
+		errorLayout.addView(errorTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Takes the same place as the page. The layout parameters can be shared because the two
+		// views are never visible together.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorLayout, parent.indexOfChild(webView) + 1,
+				webView.getLayoutParams());
+	}
+
+	/**
+	 * 显示加载失败的提示
+	 * 
+	 * @param errorCode
+	 *            webView返回的错误码
+	 * @param failingUrl
+	 *            加载失败的url
+	 */
+	private void showPageError(int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		errorTextView.setText(getPageErrorText(errorCode));
+		pb.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 错误码对应的提示文字
+	 * 
+	 * @param errorCode
+	 * @return 提示文字
+	 */
+	private String getPageErrorText(int errorCode) {
+		// Without a network the error code only describes a symptom, so that is said first.
+		if (!SystemUtil.checkNet(this)) {
+			return "当前没有网络，请检查网络连接后重试.";
+		}
+		// Fully qualified because WebViewClient alone means the inner chrome client here.
+		switch (errorCode) {
+		case android.webkit.WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，请稍后重试.";
+		case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+		case android.webkit.WebViewClient.ERROR_CONNECT:
+			return "无法连接到服务器，请稍后重试.";
+		default:
+			return "网络不稳定或页面加载失败.";
+		}
+	}
+
+	/**
+	 * 离开失败页面，重新显示进度条
+	 * */
+	private void showPageLoading() {
+		loadFailed = false;
+		// Lets the bar cover the page again, so the old error page stays hidden until the next
+		// load reaches 100.
+		isShowPb = true;
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 * */
+	private void retryFailedPage() {
+		if (!loadFailed) {
+			return;
+		}
+		// The network may have come or gone since the screen opened.
+		applyCacheMode();
+		showPageLoading();
+		// Not reload(): the failed address may never have become the current history entry.
+		webView.loadUrl(failedUrl);
+	}
+
 	/***
 	 * 格式化字符串，编码格式是UTF-8
 	 * 
@@ -278,6 +432,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
 
@@ -309,6 +464,10 @@
 		// Sets isGoBlack before goBack so onPageStarted can tell this history step from a link the
 		// user followed.
 		if (webView.canGoBack()) {
+			if (loadFailed) {
+				// Replaces the error message with the bar until the previous page is loaded.
+				showPageLoading();
+			}
 			isGoBlack = true;
 			webView.goBack();
 		} else {
@@ -333,8 +492,13 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads the current page when the user comes back to this screen, e.g. from a
-		// consultation or login screen started by a link.
-		webView.reload();
+		// consultation or login screen started by a link. A failed page is retried by its own
+		// address instead, e.g. after the user has switched the network on.
+		if (loadFailed) {
+			retryFailedPage();
+		} else {
+			webView.reload();
+		}
 	}
 
 	/**
@@ -344,8 +508,14 @@
 	private class WebViewClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// At 100 the page is shown and the bar hidden for good; below 100 the bar replaces the
-			// page only while isShowPb is still true.
+			// A failed load goes on reporting progress; it must not bring the page or the bar back
+			// over the error message.
+			if (loadFailed) {
+				super.onProgressChanged(view, newProgress);
+				return;
+			}
+			// At 100 the page is shown and the bar hidden; below 100 the bar replaces the page only
+			// while isShowPb is true, i.e. on the first load and after leaving a failed page.
 			if (newProgress == 100) {
 				isShowPb = false;
 				pb.setVisibility(View.GONE);
